The popup menus of the directory tree and the file table open only with the mouse, so anyone working from the keyboard cannot reach them. The context-menu key and Shift+F10 should open the same menu for whichever of the two has the focus, placed at the selected directory or file, or at the top of the visible table when no file is selected. A directory menu must also act on its directory: today, files still selected in the table can stay its target. Opening it, by mouse or keyboard, should therefore clear that file selection.

Both popup menus hang on a mouse listener. createTreeExtension and createTableExtension each return a MouseAdapter, and a menu appears only when a mouse event reaches it. Neither method binds a key, so pressing the context-menu key or Shift+F10 in the tree or the table has no effect that comes from here. The menus are customizable and hold the window's context actions, so this shuts a keyboard user out of a good part of what the project view offers.

Before adding a second way in, I look at what a menu acts on when it opens. The menus are built from the window's actions, and those work on the event published last. The tree publishes in its selection listener, and the table publishes in its own. Whichever selection changed last decides the target, not the component over which the menu opens.

That rule already goes wrong with the mouse. Suppose the directory src is selected in the tree and two of its files are selected in the table. The last published event is the one with two entries. A popup click on src calls setSelectionPath with the path that is already selected, and a tree selection model notifies its listeners only when the selection changes. Nothing is published, and the directory menu opens with the two files as its target.

With the keyboard the same situation would be the ordinary one rather than a corner case. A user picks files, moves the focus back to the tree and presses the menu key without touching the tree selection. If I only bound the keys, the directory menu would regularly act on files. So the two needs belong together, and I settle the target first.

The simplest idea is to publish the tree's selection again just before the directory menu is built. I reject it because it leaves rows highlighted in the table while the actions work on the directory. A later click on a sole selected row would not change the table's selection, so nothing would be published and the actions would keep pointing at the directory. Opening a file that way would probably go wrong, which would be worse than today.

Clearing the file selection avoids that. The table listener already handles an empty selection by publishing treeSelection(), and its comment says that the tree's selection then stands again. If opening a directory menu empties the table, the existing listener does the rest, and what is highlighted agrees with what the actions use. In the src example the two entries become none, the listener publishes the directory, and only then is the menu built.

To do this the tree side has to know the table. I could store it when its extension is made, as the tree field does, but nothing promises that only one table is ever set up. I therefore remember the table whose listener last published files, in filesTable. It is null until some file has been selected, and deselectFiles then does nothing. When the table is already empty, clearSelection changes nothing and no extra event goes out.

The price is that a popup click on the directory already selected now drops the file selection, for the mouse as well as for the keys. That is visible, and I think it is right: a menu opened on a directory should not carry files along. Since registerCopyPath takes a SelectionModel over the table, copying a path from a directory menu probably depended on the selected rows too. It still has to be checked how that action behaves once the table is empty.

For the keys themselves Swing offers setComponentPopupMenu, which would bring the platform's own trigger handling. It wants a ready JPopupMenu on the component, though, while here the menu is created afresh at each opening and may come out as null when no action is available. I prefer a small bindPopupKeys that puts both keystrokes in the component's WHEN_FOCUSED input map and runs a given piece of code. The binding answers only while that very component has the focus, so the tree and the table cannot take each other's keys.

In the tree the menu belongs directly below the selected directory. The code takes the selection path and its bounds and scrolls those bounds into view, because the selected node may have been scrolled away. Without a selection, or when the selected path is not displayed and has no bounds, the key does nothing and the file selection is left alone. That matches the mouse, where a click beside every node returns early.

The table needs a little more care, since several rows can be selected. I use the lead row, the one the user moved to last, and fall back to the first selected row when the lead has just been deselected. With rows 16 pixels high, row 3 begins at 48, so the menu opens at y = 64. Its x is the left edge of the visible part: 0 normally, 120 if the table is scrolled right by 120. Scrolling with the visible x and width moves the view only up or down, so the columns do not jump.

When no file is selected, the table key still opens the menu, at the top left corner of the visible area. The published event is then the tree's selection, and a popup click on empty table space probably gives the same menu already. Keeping quiet there would make the key seem broken in an empty directory. The file menu needs no call to deselectFiles, because as long as rows are selected in the table the last event is theirs.

Callers need no change. The methods keep their names, parameters and return type; DetailViews adds the table's result as a mouse listener, and ConsolePanel hands the tree's to installExtension. The keys are bound inside the two methods, so both views gain them without being asked. The mouse version of show keeps its signature and passes the event's component and coordinates to a new overload, which now holds the null check, so a menu without any available action is still not shown, whichever way it was requested.

A test should first pin down the target: select a directory and two files, run the action bound to Shift+F10 in the tree, and expect an empty table selection and a published event for the directory. The same expectation holds for a popup click on the directory already selected. For the table I would check that the action works through both keystrokes, that the file selection survives it, and that a tree without a selection neither opens a menu nor clears the table. The placement needs a visible component, so it is better tried by hand.

@@ -1,5 +1,9 @@
 package calmelio;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStreamReader;
@@ -9,9 +13,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
@@ -28,6 +36,8 @@
   private final UiSettings uiSettings;
   /** The directory tree, once its extension is made; an empty file-table selection falls back to it. */
   private ProjectTree tree;
+  /** The file table whose files were published last, or null; a directory popup menu empties its selection. */
+  private JTable filesTable;
 
   public ViewConfig(ActionContext context, ActionRegistry actions, UiSettings uiSettings) {
     this.context = Assert.notNull(context);
@@ -67,11 +77,25 @@
 
   /**
    * A mouse listener for the directory tree: a popup click selects the directory under the mouse
-   * and shows the directory popup menu.
+   * and shows the directory popup menu. The popup keys are bound to the tree here as well: they
+   * show the menu below the selected directory. Either way the menu acts on the directory, so
+   * files still selected in the file table are deselected.
    */
   public MouseAdapter createTreeExtension(ProjectTree tree) {
     this.tree = tree;
     tree.getTree().addTreeSelectionListener(e -> publish(treeSelection()));
+    bindPopupKeys(tree.getTree(), () -> {
+      JTree component = tree.getTree();
+      TreePath path = component.getSelectionPath();
+      Rectangle bounds = path == null ? null : component.getPathBounds(path);
+      if (bounds == null) {
+        return;
+      }
+      component.scrollRectToVisible(bounds);
+      deselectFiles();
+      show(uiSettings.getDirectoryPopupMenu().createPopupMenu(actions, actions),
+          component, bounds.x, bounds.y + bounds.height);
+    });
     return new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
@@ -93,6 +117,8 @@
           return;
         }
         component.setSelectionPath(path);
+        // Selecting the selected directory again publishes nothing: files could stay the target.
+        deselectFiles();
         show(uiSettings.getDirectoryPopupMenu().createPopupMenu(actions, actions), e);
       }
     };
@@ -100,10 +126,27 @@
 
   /**
    * A mouse listener for the file table: a popup click on an unselected row selects it and shows
-   * the file popup menu.
+   * the file popup menu. The popup keys are bound to the table here as well: they show the menu
+   * below the selected file, or at the top of the visible area when no file is selected.
    */
   public MouseAdapter createTableExtension(JTable table) {
     actions.registerCopyPath(new SelectionModel(table));
+    bindPopupKeys(table, () -> {
+      int row = table.getSelectionModel().getLeadSelectionIndex();
+      if (!table.isRowSelected(row)) {
+        // The lead row may have been deselected last.
+        row = table.getSelectedRow();
+      }
+      Rectangle visible = table.getVisibleRect();
+      int y = visible.y;
+      if (row >= 0) {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        // The visible columns stay: only the row is scrolled into view.
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+        y = cell.y + cell.height;
+      }
+      show(uiSettings.getFilePopupMenu().createPopupMenu(actions, actions), table, visible.x, y);
+    });
     table.getSelectionModel().addListSelectionListener(e -> {
       if (e.getValueIsAdjusting()) {
         return;
@@ -111,6 +154,9 @@
       List entries = new ArrayList();
       for (int row : table.getSelectedRows()) {
         entries.add(table.getModel().getValueAt(table.convertRowIndexToModel(row), 0));
+      }
+      if (!entries.isEmpty()) {
+        filesTable = table;
       }
       // The table empties its selection also when it shows another directory: the tree's
       // selection then stands again.
@@ -216,10 +262,35 @@
     }
   }
 
+  /** Empties the file table's selection; its listener then publishes the tree's selection. */
+  private void deselectFiles() {
+    if (filesTable != null) {
+      filesTable.clearSelection();
+    }
+  }
+
+  /** Runs the popup on the context-menu key and on Shift+F10 while the component has the focus. */
+  private static void bindPopupKeys(JComponent component, Runnable popup) {
+    String name = "showPopupMenu";
+    InputMap keys = component.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), name);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), name);
+    component.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        popup.run();
+      }
+    });
+  }
+
+  private static void show(JPopupMenu menu, MouseEvent e) {
+    show(menu, e.getComponent(), e.getX(), e.getY());
+  }
+
   /** A menu without any available action is built as null and not shown. */
-  private static void show(JPopupMenu menu, MouseEvent e) {
+  private static void show(JPopupMenu menu, Component component, int x, int y) {
     if (menu != null) {
-      menu.show(e.getComponent(), e.getX(), e.getY());
+      menu.show(component, x, y);
     }
   }
 }
